Nothing in this task says in words which query it will run. Code that creates or inspects it only has the raw byte `kind` and has to know that 0 through 3 and "anything else" map to five different service calls. I want named values for the kinds and a readable name for the query a task performs, so callers can construct tasks without magic numbers and label them in diagnostics.

The task picks its service call from the byte `kind` given to the constructor. In `dispatchAppInfoQuery`, 0 calls `getGmpAppId`, 1 calls `getCachedAppInstanceId`, 2 calls `generateEventId` and 3 calls `getCurrentScreenName`. Every other value, negative bytes included, falls to the default branch and calls `getCurrentScreenClass`. The mapping exists only as bare case labels and a header comment. Anyone building one of these tasks passes a literal byte. Anyone holding a task, for example to report which query timed out or failed, has only the number and must repeat that mapping somewhere else.

I want to add public byte constants for the five kinds and a `queryName()` method that returns the name of the service call the task will make. The constants are `static final byte`, so they are compile-time constants and can be used directly as case labels in a switch on `this.kind`. The new method uses them that way. Its default branch returns the screen-class name, which matches the fallthrough in `dispatchAppInfoQuery`, so the reported name always agrees with the call actually made, even for out-of-range kinds.

I could also replace the numeric labels in the two existing switches with the constants. That only renames labels already covered by the header comment, and it would touch both switches without changing anything anyone can observe, so I leave them alone. I also considered rejecting unknown kinds in the constructor. That would break the documented rule that any other value asks for the screen class, and a caller passing, say, 4 or -1 today relies on it. The names the method returns are the service method names themselves. They are plain labels for diagnostics, not anything sent anywhere, so no protocol or stored value depends on them.

Nothing else changes. The constructor, the fields, `dispatchAppInfoQuery` and `sendNullResult` keep their present behaviour, and existing callers passing literal bytes still compile and get the same calls. `KIND_SCREEN_CLASS` is 4, the first value past the named ones. It is only a convenient name for a value that already lands in the default branch.

Two examples. Today a task built with kind 2 calls `generateEventId` and offers nothing to describe itself. With the change it still calls `generateEventId`, and `queryName()` returns "generateEventId". A task built with kind 7 calls `getCurrentScreenClass` both before and after, and `queryName()` returns "getCurrentScreenClass". A test should check every named constant against its expected name, and check that a negative kind such as -1 and a large one such as 7 both report "getCurrentScreenClass", so the name and the dispatch cannot drift apart.

@@ -10,6 +10,13 @@
 import android.os.RemoteException;
 
 public final class AppInfoRemoteCall extends MeasurementTask {
+    // Named values for kind; any value not listed here behaves like KIND_SCREEN_CLASS.
+    public static final byte KIND_GMP_APP_ID = 0;
+    public static final byte KIND_APP_INSTANCE_ID = 1;
+    public static final byte KIND_EVENT_ID = 2;
+    public static final byte KIND_SCREEN_NAME = 3;
+    public static final byte KIND_SCREEN_CLASS = 4;
+
     public final byte kind;
     public final ResultCallback2 callback;
     /**
@@ -79,4 +86,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name of the measurementService call this task makes for its kind, matching the
+     * branch taken by dispatchAppInfoQuery, including the screen-class fallback for other kinds.
+     */
+    public final String queryName() {
+        switch (this.kind) {
+            case KIND_GMP_APP_ID:
+                return "getGmpAppId";
+            case KIND_APP_INSTANCE_ID:
+                return "getCachedAppInstanceId";
+            case KIND_EVENT_ID:
+                return "generateEventId";
+            case KIND_SCREEN_NAME:
+                return "getCurrentScreenName";
+            default:
+                return "getCurrentScreenClass";
+        }
+    }
 }
